Opening the description page with a tab id scrolls the list to that tab after the data arrives. Every later data bind does the same, though. When the page reloads or refreshes its content, the reader is pulled back to the requested tab, losing the place they had scrolled to.

The page should be able to ask for the jump to happen only once, on the first load that actually has items. Later reloads should keep the reader's position. Existing callers that pass only a tab id must keep today's behaviour.

Today `DescView` stores the tab id from its constructor in the final field `tabId`. In `setData` it first lets the base class bind the items. Then, whenever `tabId` is non-empty, it posts a `ScrollToTabRunnable` on a new `Handler`. The in-line comment already admits the consequence: each call with a tab id posts a new scroll, so a reload scrolls again. Nothing in the view remembers that a scroll has already happened, and the condition depends only on `tabId`. The tab id is meant as a deep-link entry point, but it behaves like a permanent anchor.

The need is an opt-in mode where the scroll is a one-time landing. I want it opt-in because the activity currently builds the view with four arguments. Some pages may rely on being re-anchored after a refresh, and the task requires those callers to behave exactly as before. So the existing four-argument constructor stays and delegates to a new five-argument constructor with `false`. The new constructor takes a boolean, stored in a public final `scrollToTabOnce` next to `tabId`. A private `scrolledToTab` flag records whether the one scroll has been posted.

I considered making `tabId` non-final and clearing it after the first scroll. That would read neatly, but `ScrollToTabRunnable` reads `descView.tabId` when it runs, not when it is posted. Clearing the field would hand the runnable a null tab. Keeping `tabId` untouched and tracking the "already done" state in a separate flag avoids that race. It also leaves the public field meaning what it always meant.

An edge case matters in the once mode. If the first `setData` arrives with an empty or null list, for example a placeholder bind before the network answers, spending the single scroll there would be useless. The real data would then never scroll. So in the once mode a call only counts when the list has items. In the default mode I keep the current rule exactly: any non-empty `tabId` posts, whatever the list holds. The new condition is `!TextUtils.isEmpty(this.tabId) && (!this.scrollToTabOnce || (hasItems && !this.scrolledToTab))`. In the default mode this reduces to the old check. Setting `scrolledToTab = true` inside that branch is harmless in the default mode, because the flag is only consulted when `scrollToTabOnce` is true.

The flag is a plain field. `setData` already has to run on a Looper thread because of `new Handler()`, so in practice it is set and read on the main thread and needs no synchronization. I also update the file header so it mentions the once option, and give the `scrollToTabOnce` field its own doc. I rewrite the `setData` comment so it no longer claims unconditionally that a reload scrolls again.

Some examples, with `tabId` "tab_1" and two successive `setData` calls carrying five items each. Under the present lines both calls post a scroll. With the four-argument constructor under the new lines, both still post a scroll. With `scrollToTabOnce` true, only the first posts, and the second leaves the list where the user is. With `scrollToTabOnce` true, a first call with an empty list followed by a call with five items posts nothing for the empty call and one scroll for the populated one. An empty or null `tabId` never posts in either mode, as today.

A test should pin down several things. With the default constructor, repeated `setData` calls each post a scroll, including calls with empty lists. With the once flag, exactly one scroll is posted across many populated loads. In that mode an initial empty load does not consume the scroll. The activity itself does not need to change for this to compile. Switching the description page to the once mode would be a separate decision at its construction site.

@@ -1,7 +1,8 @@
 /*
  * Adapts the intro list view for the description page. It supplies the page's own adapter and,
  * after new items are bound, can scroll to a requested tab. The tab id comes from the constructor
- * and is read later by the posted scroll task.
+ * and is read later by the posted scroll task. A caller may ask for that scroll to happen only on
+ * the first load that has items, so later reloads keep the reader's position.
  */
 package com.meituan.android.travel.poidetail.desc;
 
@@ -25,11 +26,22 @@
      * Tab to scroll to after data loads; null or empty means the list keeps its default position.
      */
     public final String tabId;
+    /**
+     * When true, only the first setData with items scrolls to tabId; later reloads leave the list
+     * where the user left it. When false, every setData scrolls again.
+     */
+    public final boolean scrollToTabOnce;
+    private boolean scrolledToTab;
 
     public DescView(TravelPoiDescActivity travelPoiDescActivity, Context context, IntroCallback callback, String str) {
+        this(travelPoiDescActivity, context, callback, str, false);
+    }
+
+    public DescView(TravelPoiDescActivity travelPoiDescActivity, Context context, IntroCallback callback, String str, boolean scrollToTabOnce) {
         super(context, callback);
         this.activity = travelPoiDescActivity;
         this.tabId = str;
+        this.scrollToTabOnce = scrollToTabOnce;
     }
 
     @Override // com.meituan.android.hplus.travelscenicintro.IntroView
@@ -51,8 +63,11 @@
         // list.
         super.setData(list);
         // new Handler() binds to the calling thread's Looper, so setData must run on a thread that
-        // has one; each call with a tab id posts a new scroll, so a reload scrolls again.
-        if (!TextUtils.isEmpty(this.tabId)) {
+        // has one. By default each call with a tab id posts a new scroll, so a reload scrolls
+        // again; with scrollToTabOnce only the first call with items scrolls.
+        boolean hasItems = list != null && !list.isEmpty();
+        if (!TextUtils.isEmpty(this.tabId) && (!this.scrollToTabOnce || (hasItems && !this.scrolledToTab))) {
+            this.scrolledToTab = true;
             // scroll after the new data has been laid out
             new Handler().post(new ScrollToTabRunnable(this));
         }
